The start command can drive the app through a scripted session, but a script cannot see what the app has saved. The device record is read from storage before every step, only to fill in $DEVICE and $COMMAND, and is then thrown away. A line such as {"store": true} fails today because the step has no "method". I want a step that prints the selected device as saved: the whole record, or one named field such as its history. That way a session can show whether a command, pairing or background trip actually reached storage.

Each run feeds bridge calls, one JSON per line, into a PhoneHost. At the top of every iteration the loop builds a Store over phone.activity and reads the selected device. It uses that JSONObject only for the substitutions: $DEVICE takes its "id", and command() walks its "history" for the newest internet entry that is not a query. The step then chooses a branch. "sms" delivers a text, "wait" runs the clock, and "background" pauses, stops, restarts and resumes the controller. Anything else falls through to phone.call with step.getString("method").

A script has no way to check what the app persisted. The answers and pushed changes that PhoneHost prints show what crossed the bridge. They do not show whether the history entry was written, or whether a field survived the background branch. The data is already in hand on every line, so the gap is only that no step prints it. A line that tries to ask for it today, for example {"store": true}, falls through to getString("method") and the JSONObject lookup throws, which ends the whole run.

I will add one more branch ahead of the fallthrough. If the step has "store", it prints the device that was read at the top of the same iteration. That read happens before the step does anything. Since a store step changes nothing, what gets printed is the state left behind by all earlier steps, including whatever phone.run processed during a "wait" or "background". A fresh Store read inside the branch would give the same result, so I reuse the existing one. I prefer this to a separate system property or a dump at the end of the run. A dump at the end would only show the final state, while a step can sit between any two lines and compare before and after.

The value of "store" chooses what is printed. If it is a string, it names a field of the device and only that field is printed. This matters because "history" can grow long and is usually the only part of interest. Any other value, normally true, prints the whole record. Nested objects and arrays are printed with toString(2), so a history shows one entry per block instead of a single long line. Scalars go through String.valueOf. A missing field prints "(missing)" rather than "null", so a key absent from storage cannot be confused with a stored JSON null. JSONObject.NULL prints as "null" through String.valueOf. Output lines start with "< store", next to the existing "> " echo of each step, so they are easy to tell apart from what PhoneHost prints.

Two examples. Take {"store": "history"} after a first visit with no commands. Today it throws at getString("method"). With the new branch it prints "< store history" and then the array, which would be "[]" if the app saves an empty history. Take {"store": "nope"}. It prints "< store nope (missing)". {"store": true} prints "< store " followed by the whole device indented by two spaces.

Nothing else changes. Lines with "sms", "wait", "background" or "method" take the same branches as before, and the new check sits after the first three and ahead of the fallthrough. A line that carries both "method" and "store" no longer goes to phone.call, even if it has neither of the other keys. Because "store" is now checked first, such a line would print instead. That combination has no meaning today, so nothing existing relies on it. The class Javadoc lists every step form and has to name the new one. Its sentence ending in the "background" step gets rewritten, because it currently reads as the complete list.

To check it by hand, run an input file that sends a command, waits and then asks for {"store": "history"}. The printed array should begin with the entry whose id also replaces $COMMAND on later lines, since command() takes the first matching entry of that same array. A {"store": true} placed right after a "background" step should show the record as it was saved across the pause.

@@ -17,8 +17,9 @@
  * none is given) and prints each answer, each pushed change and each activity that the phone does
  * not play. In a line, $PAIR and $INTERNET stand for the Link's SMS PAIR and SMS INTERNET replies,
  * $LINK for its name, $DEVICE for the selected device and $COMMAND for its newest internet command
- * that is not a query; {"sms": text} delivers an SMS from the Link, {"wait": ms} lets time pass and
- * {"background": ms} leaves the app for that long and comes back to it.
+ * that is not a query; {"sms": text} delivers an SMS from the Link, {"wait": ms} lets time pass,
+ * {"background": ms} leaves the app for that long and comes back to it, and {"store": true} prints
+ * the selected device as the app has saved it, or only its field key with {"store": key}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,8 @@
                 phone.controller.restart().resume();
                 // The page's 10 s timer, which skips while the app is hidden, asks for the state again.
                 phone.call("state", null);
-            } else phone.call(step.getString("method"), step.optJSONObject("payload"));
+            } else if (step.has("store")) printStore(device, step.get("store"));
+            else phone.call(step.getString("method"), step.optJSONObject("payload"));
         }
         phone.close();
     }
@@ -62,4 +64,18 @@
         }
         return "";
     }
+
+    /** Prints the saved device, or the field named by key when key is a string. */
+    private static void printStore(JSONObject device, Object key) throws Exception {
+        if (!(key instanceof String)) {
+            System.out.println("< store " + device.toString(2));
+            return;
+        }
+        Object value = device.opt((String) key);
+        String text = value == null ? "(missing)"
+                : value instanceof JSONObject ? ((JSONObject) value).toString(2)
+                : value instanceof JSONArray ? ((JSONArray) value).toString(2)
+                : String.valueOf(value);
+        System.out.println("< store " + key + " " + text);
+    }
 }
